Upgrading a group from the watch-robot selection screen gives the user no feedback. Picking robots and both kinds of join show a loading indicator and report their result, but the upgrade request shows nothing while it runs, and its reply is thrown away. Nothing on screen can change after a successful upgrade, and a failure only gets the generic handling. The upgrade should behave like the other requests: show loading for its duration, and let the screen learn whether it succeeded or failed, and for which group, so it can move on or let the user retry.

Today every request but one in this presenter follows one pattern: call showLoading on the view, subscribe to a call built through create(CommunityService.class), and in a BaseObserver hide the loading and forward the typed result to the view. getWatchRobots, selectRobotJoinGroup and applyJoinGroup all do this. They also override onError, call super.onError first and then hide the loading. upgradeGroup is the exception. It never calls showLoading. Its raw BaseObserver has an empty onSuccess(Object data) and no onError override. The header comment states this outright: it "shows no loading and overrides only onSuccess".

In practice this means a user who starts an upgrade gets no sign that anything is happening and can tap again. When the server accepts the upgrade, nothing reaches the screen. When it fails, only whatever BaseObserver.onError does by default happens, probably a toast or similar, and the screen can't react. Take upgradeGroup("12", "pw", "q", "c"). Under the present lines no spinner appears, a success runs an empty method body, and an error never touches hideLoading or any screen code.

The loading half is simple to fix. I mirror the other three methods: showLoading before addSubscribe, hideLoading at the top of onSuccess, and an onError override that calls super.onError(e) and then hideLoading. Keeping the same order as the siblings keeps the header's rule true for every method. Loading is hidden before the result is passed on, and after base handling on error.

Reporting the result is harder. The natural home would be a new method on SelectWatchRobotContract.View, but that interface lives in another file and is implemented by the selection activity. Adding an abstract method there would break the activity until it is updated. This change is confined to the presenter. So I give the presenter its own small listener interface with a success method and a failure method, plus a field and a public setter. A screen that cares registers itself, and one that doesn't sees no difference apart from the loading indicator. This matches how the presenter is already used from outside. WatchRobotAdapter holds a direct SelectWatchRobotPresenter reference and calls its public methods, so a public setter on the presenter fits.

The upgrade reply arrives as an untyped Object, and nothing in the service signature says what it holds. So I don't pass it on. The success callback receives the groupId that was upgraded, and the failure callback receives the groupId and the Throwable. The group id is the one thing the caller certainly needs to refresh or re-enable the right row. Handing out a raw Object would only invite casts that rest on guesses about the server's body.

The anonymous observer now reads groupId from inside the callbacks, so the parameter has to be effectively final. I mark it final explicitly rather than rely on the language level the project compiles with. Adding final to a parameter does not change the signature the Presenter contract declares, so the @Override stays valid and callers are unaffected. I read the listener field when the callback fires rather than capturing it at call time. If the screen clears the listener before the reply comes back, it gets nothing. That is the behaviour a screen clearing its listener wants, and both callbacks check for null before calling.

I considered adding an overload of upgradeGroup that takes the listener as an argument. But the contract's four-argument signature has to remain, and it would then need some default anyway. One setter keeps a single entry point and a single place where the listener lives. I also considered reusing an existing view callback such as applyJoinGroupSuccess, but that takes a GroupInfoBean the upgrade reply is not known to be, so it would be wrong.

For the same example under the new lines, upgradeGroup("12", "pw", "q", "c") first calls showLoading. On success it calls hideLoading and then, if a listener is set, onUpgradeGroupSuccess("12"). On failure it runs the base error handling, then hideLoading, then onUpgradeGroupFailed("12", e). The other three methods are untouched: the adapter's selectRobotJoinGroup and applyJoinGroup calls send the same requests and reach the same view callbacks. The visible difference for existing screens is the loading indicator around upgrades.

The header comment has to change because its last sentence becomes false. It will say that every method shows loading with the same hide order, that the three picking and joining calls report to the view, and that upgradeGroup reports to an optional listener set on the presenter. The inline comment in upgradeGroup also has to say that the Object reply is received but not inspected. Otherwise a reader would assume it gets forwarded.

A test with a mocked CommunityService and view should pin down several things. showLoading is called once per upgradeGroup. hideLoading is called exactly once on both success and error. The listener receives the same groupId string that was passed in. With no listener set, neither path throws. Another check should confirm that the error path still reaches super.onError before the listener is told, so generic error reporting is not lost for screens that never register.

@@ -1,9 +1,9 @@
 /*
  * Handles picking a watch robot and joining or upgrading groups, and each method sends one request
- * through a CommunityService created for that call. getWatchRobots, selectRobotJoinGroup and
- * applyJoinGroup show loading. On success they hide it before the view callback; on error they
- * hide it after the base handling. upgradeGroup differs, since it shows no loading and overrides
- * only onSuccess.
+ * through a CommunityService created for that call. Every method shows loading. On success it is
+ * hidden before the result is passed on; on error it is hidden after the base handling. The three
+ * picking and joining calls report to the view, while upgradeGroup reports to an optional listener
+ * set on this presenter, since the view offers no callback for it.
  */
 package com.talroro.homenew.presenter;
 
@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class SelectWatchRobotPresenter extends BasePresenter<SelectWatchRobotContract.View> implements SelectWatchRobotContract.Presenter {
+
+    /**
+     * Receives the outcome of {@link #upgradeGroup}. The reply body is not typed, so only the id of
+     * the group that was asked to upgrade is passed back.
+     */
+    public interface OnUpgradeGroupListener {
+        void onUpgradeGroupSuccess(String groupId);
+
+        void onUpgradeGroupFailed(String groupId, Throwable e);
+    }
+
+    private OnUpgradeGroupListener mUpgradeGroupListener;
 
     @Override
     public void getWatchRobots(int page, int rows, int isCreateGroup) {
@@ -59,15 +71,32 @@
         });
     }
 
+    public void setOnUpgradeGroupListener(OnUpgradeGroupListener listener) {
+        mUpgradeGroupListener = listener;
+    }
+
     @Override
-    public void upgradeGroup(String groupId, String password, String qualification, String credentials) {
+    public void upgradeGroup(final String groupId, String password, String qualification, String credentials) {
+        getView().showLoading();
 
-        // All four strings are sent to upgradeGroup as given, and the reply is received as an
-        // untyped Object.
+        // All four strings are sent to upgradeGroup as given. The reply is received as an untyped
+        // Object and not inspected; only success or failure is reported, with the group id.
         addSubscribe(create(CommunityService.class).upgradeGroup(groupId, password, qualification, credentials), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
+                getView().hideLoading();
+                if (mUpgradeGroupListener != null) {
+                    mUpgradeGroupListener.onUpgradeGroupSuccess(groupId);
+                }
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().hideLoading();
+                if (mUpgradeGroupListener != null) {
+                    mUpgradeGroupListener.onUpgradeGroupFailed(groupId, e);
+                }
             }
         });
     }
